Every row of the JSON tree list is drawn with the same row style, even though each row already knows whether it is the active node or a search match. A screen that wants its active node or its matches set in a different style has no way to ask for that. Let the creator of the list rows optionally supply one style for the active node and another for search matches. The active style wins when a row is both. Anything left unspecified falls back, ultimately to the ordinary style, and existing callers must get the same rows as today.

The row code works out three facts about a node before drawing it: whether it is selected, whether it is a search match, and whether it is the active node. It hands those to JsonTreeViewKt.JsonTreeRow as booleans. The style, however, is passed as this.style no matter how those facts turn out. There is one RowStyle field, one constructor parameter that fills it, and one use of it. So the row is told that it is the active node, but it is never given a different RowStyle for that reason.

That matters because the RowStyle is the part of the row's look that the creator of the item supplies. What JsonTreeRow does with the booleans is its own affair, and probably a fixed treatment. If a screen wants its active node in a heavier style, or its matches in another one, it cannot express that. It could swap the whole style, but that would change every row at once. The choice has to be made per row, and the place where z and contains2 are both known is exactly here.

I want two optional styles, activeStyle and matchStyle, both allowed to be null. The ordinary style stays where it is and keeps its meaning for rows in neither state. Null reads naturally as "no style of its own", so a caller can supply just one of them. I leave the selected state out. Selection already reaches the row as its own flag, and a third style would bring a second precedence question that nothing here calls for yet.

Precedence needs a definite answer, since a node can be active and a match at the same time. Only one node index can equal activeIndex, while many nodes can be in the match set, so the active state is the more specific one and should win. When activeStyle is null, I let the decision fall through to the match check instead of jumping straight to the ordinary style. Otherwise an active match would lose its match style merely because the caller said nothing about active rows, which would look like a hole among the highlighted results.

An example makes the difference concrete. Say style is A, activeStyle is B, matchStyle is C, and activeIndex is 9. For node 9, num is 9 and intValue is 9, so z is true. Today there is only A to pass, and the row gets A; with the new choice it gets B, whether or not 9 is also a match. For node 4, which is in the match set, z is false and contains2 is true, so the row gets C instead of A. A node in neither state still gets A.

Now take the same input with activeStyle null. Node 9 gets C if it is in the match set and A if it is not. With both optional styles null, neither branch can be taken, so rowStyle keeps its initial value, this.style, which is precisely what the call receives now. A null activeIndex is harmless as well: z is already false in that case, so only the match check can move the row away from A.

For construction I keep the thirteen-parameter constructor with its exact signature and let it delegate with two nulls to a wider one that takes the extra styles at the end. Existing code that builds the item therefore compiles and behaves as before. The alternative of setters or mutable fields would clash with the class, whose visible fields are all final. Replacing the single style parameter with some function from state to style would break callers for no gain with only two extra cases.

Composition is the part I want to be careful with. The choice is a plain comparison of values already computed, so it adds no composer call and leaves the sequence of remembered slots alone. The styles also stay out of the change flags that decide whether the toggle is rebuilt, because neither callback receives a style. The call still passes 0 as its last argument, as it does now, and only the style argument differs.

Two comments have to follow the behaviour. The one at the top of the class speaks of passing the flags with the style, and should now say that the style depends on the node's state. The one above the JsonTreeRow call says width and style are not remembered; that remains true, but it should cover moving between styles too. Width remains a single value for all rows, so a caller choosing a much larger active style probably has to allow for that in the width it supplies.

A test should pin the style that reaches the row in each combination: active only, match only, both, and neither, with both optional styles set. It should then repeat the active match with activeStyle null and expect the match style, and repeat everything through the shorter constructor and expect the ordinary style each time. It is also worth checking that moving the active index onto a row changes its style while the remembered toggle and action stay the same instances.

@@ -2,7 +2,8 @@
  * Renders one row of a JSON tree list inside a Compose lazy list. The list calls invoke once per
  * visible position, and invoke maps that position through indices to a node in workbook.nodes. It
  * then works out whether the node is selected, is a search match or is the active node, and passes
- * these flags with the style and width to JsonTreeViewKt.JsonTreeRow. Two callbacks, a
+ * these flags with the width and a style to JsonTreeViewKt.JsonTreeRow. The active node and search
+ * matches can each have a style of their own; other rows use the ordinary one. Two callbacks, a
  * SlideSelectionToggle and an ActionTask, are kept with composer.rememberedValue and rebuilt only
  * when one of their inputs reports a change.
  */
@@ -31,7 +32,21 @@
      */
     public final TreeSearchResult selection;
     public final Integer activeIndex;
+    /**
+     * The ordinary style, used for every row that is neither active nor a match, and for rows in
+     * those states when no style was given for them.
+     */
     public final RowStyle style;
+    /**
+     * Style for the row of the active node. May be null; the row is then styled as if it were not
+     * active, so an active match still gets matchStyle.
+     */
+    public final RowStyle activeStyle;
+    /**
+     * Style for rows that are search matches. May be null; matches then use the ordinary style.
+     * On the active row, activeStyle takes precedence over this one.
+     */
+    public final RowStyle matchStyle;
     public final float width;
     public final String title;
     public final androidx.compose.runtime.MutableState leadingSlot;
@@ -40,13 +55,26 @@
     public final String tag;
     public final String key;
 
+    /**
+     * Creates an item that draws every row in the same style, whatever the state of its node.
+     */
     public CellRowItem(List indices, JsonTreeState workbook, Set selected, TreeSearchResult selection, Integer activeIndex, RowStyle style, float width, String title, androidx.compose.runtime.MutableState leadingSlot, androidx.compose.runtime.MutableState trailingSlot, Context context, String tag, String key) {
+        this(indices, workbook, selected, selection, activeIndex, style, width, title, leadingSlot, trailingSlot, context, tag, key, null, null);
+    }
+
+    /**
+     * Creates an item that can draw the active node and the search matches in styles of their own.
+     * Either of activeStyle and matchStyle may be null when that state needs no special style.
+     */
+    public CellRowItem(List indices, JsonTreeState workbook, Set selected, TreeSearchResult selection, Integer activeIndex, RowStyle style, float width, String title, androidx.compose.runtime.MutableState leadingSlot, androidx.compose.runtime.MutableState trailingSlot, Context context, String tag, String key, RowStyle activeStyle, RowStyle matchStyle) {
         this.indices = indices;
         this.workbook = workbook;
         this.selected = selected;
         this.selection = selection;
         this.activeIndex = activeIndex;
         this.style = style;
+        this.activeStyle = activeStyle;
+        this.matchStyle = matchStyle;
         this.width = width;
         this.title = title;
         this.leadingSlot = leadingSlot;
@@ -85,6 +113,14 @@
             boolean contains2 = set.contains(intValue);
             Integer num = this.activeIndex;
             boolean z = num != null && intValue == num.intValue();
+            // The active node is the more specific state, so its style wins over the match style.
+            // Without an active style, an active match is still drawn as a match.
+            RowStyle rowStyle = this.style;
+            if (z && this.activeStyle != null) {
+                rowStyle = this.activeStyle;
+            } else if (contains2 && this.matchStyle != null) {
+                rowStyle = this.matchStyle;
+            }
             float f = this.width;
             // The change flags are OR-ed so that a change to any input of the toggle, including a
             // different node index or a new selected set, forces the remembered toggle to be
@@ -121,9 +157,9 @@
                 rememberedAction = new ActionTask(context, this.key, this.workbook, intValue);
                 composer.updateRememberedValue(rememberedAction);
             }
-            // Width and style go straight to the row and are not remembered, so changing them
-            // never rebuilds either callback.
-            JsonTreeViewKt.JsonTreeRow(rowNode, contains, contains2, z, this.style, f, nodeContent, (kotlin.jvm.functions.Function0)rememberedAction, composer, 0);
+            // Width and the chosen style go straight to the row and are not remembered, so neither
+            // a new width nor a switch to another of the styles rebuilds either callback.
+            JsonTreeViewKt.JsonTreeRow(rowNode, contains, contains2, z, rowStyle, f, nodeContent, (kotlin.jvm.functions.Function0)rememberedAction, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
